When the profile details form is submitted with a blank name and a bad expiry date, the status message only mentions the name. The user fixes it, submits again, and only then learns about the date. A date left empty also gets the same message as a mistyped one, as though something had been written wrongly.

Please have one submit report everything that is wrong with the name and the date, name first, and tell the user plainly when the date is missing. A form with only a blank name, or only an unreadable date, should keep its present wording, and valid forms should save as before.

The check in invoke is an if / else-if chain. A blank name writes "Give it a name." to statusState, and the date test is only reached when the name is fine. So the outcome for the date is already known, because lParseDate is worked out before the chain starts, yet it is thrown away whenever the name is blank. The header comment admits as much: a blank name hides any date problem. For a form with several fields that costs the user an extra round for no reason.

The second weakness sits just above. A blank date is turned into 0, which then fails the greater-than-zero test and produces "Write the expiry date as 30 Jun 2027 or 2027-06-30." That wording suits somebody who typed a date in the wrong shape. For somebody who skipped the field it reads like a complaint about text that isn't there. The information needed to tell the two apart is at hand, since str still holds what the field contained.

I want each field judged on its own and the results put together afterwards. nameProblem returns a sentence or an empty string, expiryProblem does the same from the typed text and the parsed value, and joinProblems puts a space between them only when both have something to say. invoke then has a single question left: is the joined text empty? If it isn't, it goes to statusState; if it is, the existing saving branch runs exactly as it does now.

The obvious smaller alternative is a third branch in the chain for "both are wrong". With the missing date as a separate case that becomes two extra combinations, each with its own copy of the sentences, and the texts would drift apart over time. A list of problems joined at the end would also work, but for two fields it is more machinery than the job needs. I also considered a separate status per field, but the class has one statusState for messages, and whatever displays it probably expects one string, so I stay with that.

Take an empty name and the date text "soon", assuming parseDate gives null for it. Today the status becomes "Give it a name." and nothing else. Afterwards it becomes "Give it a name. Write the expiry date as 30 Jun 2027 or 2027-06-30." Now take the name "Passport" with an empty date. Today lParseDate is 0 and the user sees the message about how to write the date; afterwards they see "Add the expiry date, such as 30 Jun 2027 or 2027-06-30." With both fields empty, the name sentence and that new sentence appear together.

The order inside expiryProblem matters. It has to look at the blank text first, because the 0 used for a blank date would otherwise be caught by the parsed-value test and give the old wording again. Text made only of spaces counts as missing too, since the same StringUtils.isBlank decides it. The parsed-value test itself keeps its meaning: null and anything at or below zero are still refused. That also keeps the saving branch safe, because the joined text can only be empty when lParseDate is non-null and above zero.

A few comments would become false and need to follow. The header must no longer say that a blank name hides the date problem, the comment on the zero must explain that it is only a placeholder for a date that was never parsed, and the class description should say that every problem is reported together. I pass str on to the check instead of reading the date state again, so the blank test and the message rest on the same text.

Tests should pin down the status text for six forms: blank name only, unreadable date only, blank date only, blank name with an unreadable date, both blank, and a valid form. The first two must match today's strings character for character, which also proves that joinProblems adds no stray space when one side is empty. For the valid form, the test should check that the validation writes nothing to the status and that the gate is still reached. If any other code compares the status with the old date message to detect an empty field, it would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validation reads the form's MutableState values at the moment invoke runs, so it sees whatever
- * has been typed by then. The name is checked before the date, so a blank name hides any date
- * problem. A valid form builds a GuessResult from trimmed fields and wraps it in a
+ * has been typed by then. The name and the date are both checked every time, and whatever is wrong
+ * with them is reported in one message, name first; a missing date is worded differently from an
+ * unreadable one. A valid form builds a GuessResult from trimmed fields and wraps it in a
  * ServiceCallAdapter2 together with onSaved, the view model, the message and the status state.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * On invoke, checks the name and expiry date and writes a status message on failure; otherwise
- * hands a GuessResult to AdminConfirmGate.
+ * On invoke, checks the name and expiry date and writes one status message covering every problem
+ * found; if there is none, hands a GuessResult to AdminConfirmGate.
  */
 public final class SaveProfileDetailsAction implements Function0 {
     public final MessageSummary mailMessage;
@@ -45,8 +46,8 @@
         MutableState stateFlowValue = this.expiryDateState;
         String str = (String) stateFlowValue.getValue();
         str.getClass();
-        // A blank date becomes 0, which fails the greater-than-zero check below and yields the
-        // date-format message, the same as an unparseable date.
+        // A blank date is never parsed; 0 only stands in for it here, and expiryProblem reports it
+        // as missing before it looks at the parsed value.
         if (StringUtils.isBlank(str)) {
             lParseDate = 0L;
         } else {
@@ -56,10 +57,9 @@
             lParseDate = FileDateUtils.parseDate(str2);
         }
         MutableState stateFlowValue2 = this.nameState;
-        if (StringUtils.isBlank((String) stateFlowValue2.getValue())) {
-            this.statusState.setValue("Give it a name.");
-        } else if (lParseDate == null || lParseDate.longValue() <= 0) {
-            this.statusState.setValue("Write the expiry date as 30 Jun 2027 or 2027-06-30.");
+        String problem = joinProblems(nameProblem((String) stateFlowValue2.getValue()), expiryProblem(str, lParseDate));
+        if (!problem.isEmpty()) {
+            this.statusState.setValue(problem);
         } else {
             // Name, email and sendAs are trimmed but the note is passed as typed; the subject goes
             // through StringUtils.take with 100 before being quoted. The confirmation label joins
@@ -68,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each check returns a full sentence for the status line, or "" when the field is fine.
+    private static String nameProblem(String name) {
+        return StringUtils.isBlank(name) ? "Give it a name." : "";
+    }
+
+    private static String expiryProblem(String typed, Long parsed) {
+        if (StringUtils.isBlank(typed)) {
+            return "Add the expiry date, such as 30 Jun 2027 or 2027-06-30.";
+        }
+        if (parsed == null || parsed.longValue() <= 0) {
+            return "Write the expiry date as 30 Jun 2027 or 2027-06-30.";
+        }
+        return "";
+    }
+
+    // Puts a space between the sentences only when both are present.
+    private static String joinProblems(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
 }
